Text that sits between child elements loses its place. An element keeps all of its text in one merged buffer, and toString writes that buffer before every child. A node parsed from "<a>x<b></b>y</a>" therefore serializes as "<a>xy<b></b></a>". Whitespace after a child moves up the same way. There is also no way to read a node's text, either as a whole or at a given place among its children. Serialization should keep text in document order, and the text should be readable both as a whole and at its position among the children.

Today every addText call appends to a single StringBuffer named text. Nothing records how many children existed when the text arrived. toString then writes the open tag, the whole buffer, each child in turn and the close tag. The field comment says this plainly: text that sat between children is merged and written before all children. Mixed content is flattened by design, and nothing afterwards can undo it, because the position information is never stored.

The parser feeds nodes in a way that makes the position easy to capture. It creates a node with its parent already known and calls addText on the current node while it reads. It attaches a child to its parent with addChild only once the child is closed. So when text arrives for a parent after one of its children, that child has already been added. The number of children at the moment of addText is exactly the place where the text belongs. For "<a>x<b></b>y</a>" the calls on a are addText("x"), then addChild(b), then addText("y"). The count of children is 0 for the first text and 1 for the second.

I considered one ordered list that mixes strings and elements, since the class already thinks in terms of a child list. But getChildren hands out the live Vector, and callers cast every entry to Element while iterating it. Text cannot go into that Vector. A second, parallel list holding both kinds would duplicate the children. It would also fall out of step whenever someone adds to or removes from the live Vector directly, which the public getter allows.

So I record text runs keyed by position instead. Each run is a small private holder with the child count at the time it started and a StringBuffer with its text. The runs live in a Vector that stays null until the first addText, like children and text do today. When addText is called and the last run has the same position, the text is appended to that run. Otherwise a new run starts. A parser that delivers one stretch of text in several pieces therefore still yields a single run. The merged text buffer is still filled exactly as before, so its contents and its null-until-first-text behaviour do not change.

toString walks the children by index. Before writing child i, it writes every pending run whose position is at most i. After the loop it writes whatever runs remain. The runs are taken strictly in arrival order, and a run is never written ahead of an earlier one. Because the walk reads the children Vector itself rather than a copy of it, a child that a caller pushed into the live Vector still appears in the output. Text keeps its position relative to the children that existed when it came in.

For "<a>x<b></b>y</a>" the current code yields "<a>xy<b></b></a>". With the runs (0,"x") and (1,"y"), the new walk writes "x", then b, then the leftover "y", giving "<a>x<b></b>y</a>". For a leaf such as "<t>hello</t>" there is one run at position 0 and no children, so only the final pass writes it, and the result is "<t>hello</t>" as before.

Any element whose text all came before its first child serializes byte for byte as today, and so does an element with no text at all. That matters for the settings record. It is built in code with new Element, setAttribute and addChild, then stored through toString. Those nodes get no text, so the saved bytes do not change, and records saved earlier still read back the same way.

The text field is protected, so a subclass might fill it without going through addText. In that case there are no runs and no positions to honour. I keep the old behaviour for that case: when the runs Vector is null but text is not, the buffer is written right after the open tag. I make the runs Vector private so that only addText can build it. That keeps each run's position consistent with the child count at the moment it was recorded.

Reading the text is the other half of the gap. Nothing today exposes the buffer, so a caller that wants the text of a leaf has no way to get it. I add getText, which returns the merged buffer as a String, or null when no text was ever added. That matches the null-for-absent convention of getChildren and getAttribute. I also add getTextBefore(index). It returns the text that arrived while exactly index children had been added, which means the text just before child index. When index equals the child count, it returns the text after the last child. It returns null when nothing sits there. If several runs share that position, which can only happen after children were taken out of the live Vector, they are joined in arrival order.

There are some edge cases. addText(null) today appends the four characters "null" to the buffer, because StringBuffer does that. The new run buffer receives the same append, so the serialized output is unchanged in that case too. If a caller removes children from the live Vector after text was recorded, a later run can carry a lower position than an earlier one. Since runs are never reordered, that later run waits until the earlier one is written, and at worst both appear after the last child. Nothing is dropped.

The comments have to follow the change. The class header currently says toString writes all its text before the children. The comment on the text field says the same. The getChildren comment should say that the Vector holds only elements and point to where text between them can be read. The runs field and the holder class need short comments of their own.

A test should pin down the interleaved case above, which must produce "<a>x<b></b>y</a>". It should check that text appended in pieces at one position comes back as one string from getTextBefore. It should check that a text-only leaf and a children-only node serialize exactly as before. It should check that getText returns the merged "xy", and that getTextBefore returns "x" for index 0, "y" for 1, and null for 2. One more case should cover an element whose text field was assigned directly by a subclass: it should still print that text right after the open tag.

The change stays inside Element, and nothing outside it calls anything new. The parser keeps calling addText and addChild as it does now. findChild, getChildren and the attribute methods behave exactly as before, and every existing call site compiles and gets the same results.

@@ -2,9 +2,10 @@
  * A mutable node of a markup tree that holds a tag name, a parent link, an attribute table, and a
  * child list and text buffer that are created only when first needed. The parser creates each node
  * with its parent already known, and attaches it to that parent with addChild only once the node
- * is closed. toString serializes a node recursively as the open tag, then all its text, then each
- * child, then the close tag. setAttribute stores double quotes as &quot;, and the attribute
- * getters turn them back into quotes.
+ * is closed. Text is remembered together with the number of children that preceded it, so
+ * toString serializes a node recursively as the open tag, then its text and children in the
+ * order they arrived, then the close tag. setAttribute stores double quotes as &quot;, and the
+ * attribute getters turn them back into quotes.
  */
 package markup.parser;
 
@@ -20,10 +21,16 @@
 	 */
 	protected Vector children;
 	/**
-	 * Holds every text run appended in order, so text that sat between children is merged and is
-	 * written before all children by toString.
+	 * Holds every text run appended in order, merged into one buffer. It is the combined view
+	 * returned by getText; toString uses textRuns instead so that text keeps its place between
+	 * children. It is only written as a whole when text was filled without addText.
 	 */
 	protected StringBuffer text = null;
+	/**
+	 * Stays null until the first addText. Each entry is a TextRun holding a piece of text and the
+	 * number of children that had been added before it, kept in the order the text arrived.
+	 */
+	private Vector textRuns = null;
 	protected Element parent;
 	protected Hashtable attributes;
 
@@ -48,10 +55,31 @@
 			this.text = new StringBuffer();
 		}
 		this.text.append(text);
+		int position = (children == null) ? 0 : children.size();
+		if (textRuns == null) {
+			textRuns = new Vector();
+		}
+		TextRun last = textRuns.isEmpty() ? null : (TextRun) textRuns.lastElement();
+		if (last != null && last.position == position) {
+			// Text delivered in pieces at the same place stays one run.
+			last.text.append(text);
+		} else {
+			TextRun run = new TextRun(position);
+			run.text.append(text);
+			textRuns.addElement(run);
+		}
 	}
 
 	public final Element getParent() {
 		return parent;
+	}
+
+	/**
+	 * Returns all text appended to this node, merged in arrival order, or null if no text was
+	 * ever added.
+	 */
+	public final String getText() {
+		return (text == null) ? null : text.toString();
 	}
 
 	/**
@@ -118,10 +146,34 @@
 	}
 
 	/**
-	 * Returns the live Vector or null, not a copy.
+	 * Returns the live Vector or null, not a copy. It holds only Element nodes; the text between
+	 * them is read with getTextBefore.
 	 */
 	public final Vector getChildren() {
 		return children;
+	}
+
+	/**
+	 * Returns the text that was appended while exactly index children had been added, that is the
+	 * text just before child index, or after the last child when index equals the child count.
+	 * Returns null when no text sits at that place.
+	 */
+	public final String getTextBefore(int index) {
+		if (textRuns == null) {
+			return null;
+		}
+		StringBuffer sb = null;
+		for (Enumeration enumeration = textRuns.elements(); enumeration
+				.hasMoreElements();) {
+			TextRun run = (TextRun) enumeration.nextElement();
+			if (run.position == index) {
+				if (sb == null) {
+					sb = new StringBuffer();
+				}
+				sb.append(run.text);
+			}
+		}
+		return (sb == null) ? null : sb.toString();
 	}
 
 	/**
@@ -144,18 +196,39 @@
 	public final String toString() {
 		StringBuffer writer = new StringBuffer(openTag());
 
-		if (text != null) {
+		if (textRuns == null && text != null) {
+			// The buffer was filled without addText, so there is no position to honour.
 			writer.append(text);
 		}
 
-		if (children != null) {
-			for (Enumeration enumeration = children.elements(); enumeration
-					.hasMoreElements();) {
-				writer.append(enumeration.nextElement().toString());
-			}
-		}
+		int runIndex = 0;
+		int childCount = (children == null) ? 0 : children.size();
+		for (int i = 0; i < childCount; i++) {
+			runIndex = appendTextRuns(writer, runIndex, i);
+			writer.append(children.elementAt(i).toString());
+		}
+		appendTextRuns(writer, runIndex, Integer.MAX_VALUE);
 		writer.append(closeTag());
 		return writer.toString();
+	}
+
+	/**
+	 * Writes text runs from runIndex on while their position is at most limit, and returns the
+	 * index of the first run not written. Runs are taken in arrival order and never reordered.
+	 */
+	private int appendTextRuns(StringBuffer writer, int runIndex, int limit) {
+		if (textRuns == null) {
+			return runIndex;
+		}
+		while (runIndex < textRuns.size()) {
+			TextRun run = (TextRun) textRuns.elementAt(runIndex);
+			if (run.position > limit) {
+				break;
+			}
+			writer.append(run.text);
+			runIndex++;
+		}
+		return runIndex;
 	}
 
 	/**
@@ -196,4 +269,16 @@
 	public final String getTagName() {
 		return tagName;
 	}
+
+	/**
+	 * One piece of text and the number of children that preceded it when it was appended.
+	 */
+	private static final class TextRun {
+		final int position;
+		final StringBuffer text = new StringBuffer();
+
+		TextRun(int position) {
+			this.position = position;
+		}
+	}
 }
